The two-state image button gives no visual feedback for its state. Once a bitmap is loaded, the button's own background and drawable are cleared, and onDraw paints only the bitmap and caption. Pressing, focusing or disabling the button therefore looks exactly like the idle button. A disabled button can also still flip its caption through the IClickListener route.

The button should look darker while pressed, with the caption nudged down. It should look faded and grey while disabled, and show an outline while focused. A disabled button should ignore the IClickListener click as it already ignores touches.

Right now the control is drawn entirely by its own onDraw, which never calls super.onDraw. If a bitmap is held, init also calls setBackgroundDrawable(null) and setImageDrawable(null). The usual state feedback of an ImageButton comes from a state-list background. The highlighted background when pressed, the focus ring and the dimmed look when disabled are all gone. Every state paints the same pixels: the bitmap, either stretched into dimensions or centred, then the shadow text and the caption text in _textColorPaintText.

There is a second, quieter reason nothing changes on screen. Pressing calls setPressed, which calls refreshDrawableState and then drawableStateChanged. A View only invalidates itself there when one of its drawables actually reports a changed state. With both drawables nulled, no redraw is requested when the button is pressed, released, focused or disabled. Even if onDraw looked at isPressed(), the frame might not be repainted. So the drawing change needs a matching override of drawableStateChanged that calls super and then invalidate(). That makes every state transition produce a fresh onDraw. The constructor calls setFocusable(true), so focus changes will also reach it, and so will setEnabled from init.

For the bitmap, I want three looks chosen at draw time. The plain look keeps the null paint the code passes today, so an idle, enabled button draws byte for byte as before. The pressed look uses a paint with a PorterDuffColorFilter of translucent black in SRC_ATOP mode. That darkens the opaque pixels of the bitmap and leaves transparent corners transparent. The disabled look uses a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, plus an alpha of 120, so the image turns grey and fades. Both paints get setFilterBitmap(true), because the stretch branch scales the bitmap into dimensions. These paints are built once in the constructor, next to the existing text paints and in the same "if null then create" style. The selection lives in a small helper: disabled wins over pressed, and anything else returns null.

I pick the paint from the view's own isEnabled() rather than _metadata.isEnabled(). init already calls setEnabled(metadata.isEnabled()), and the binder's Enabled branch calls _control.setEnabled before init. The two agree after every property change, and the view's flag is what drawableStateChanged reacts to. Using it keeps the trigger and the rendering in step.

For the caption, the text measurement stays on _textColorPaintText. The disabled text paint is a copy of it made with the Paint copy constructor: same bold typeface, size 22 and anti-aliasing, with only the colour changed to Color.GRAY. Because metrics are identical, dx and dy come out the same for both paints, and the centring arithmetic needs no change. While pressed and enabled, the caption and its shadow both move by one pixel right and down. The shadow keeps its one-pixel offset up and to the left, and the caption still covers it. The comment about drawing order stays true. The shift is zero when disabled, so a disabled button never looks pressed.

Here is one example with numbers: a 200x100 button, a caption 60 pixels wide, a right shift of 10 and a 16-pixel-high digit. Today dx is 200/2 - 60/2 - 10 = 60 and dy is 100 - (50 - 8) = 58. The caption lands at dimensions.left+60, baseline 58, and the shadow at dimensions.left+59, baseline 57, in every state. After the change, an idle button gives the same two positions. While pressed the caption moves to dimensions.left+61, baseline 59, and the shadow to dimensions.left+60, baseline 58. While disabled the positions match the idle ones, but the caption is grey and the bitmap is drawn through the greyscale, alpha-120 paint.

The focus outline is a stroke of width 2 in a fixed blue, drawn after the caption, only when the button is enabled and focused. I place it on the view's own bounds, 0 to getWidth() and 0 to getHeight(), inset by half the stroke width so the outer half of the line is not clipped. I deliberately do not derive it from dimensions. That rect starts at metadata.getRight() and metadata.getBottom(), which are layout coordinates rather than canvas coordinates. Framing it would risk drawing off the view. Whatever happens with dimensions elsewhere is a separate question, and I leave the bitmap and caption positions exactly as they are. For the 200x100 button the outline is the rectangle from (1,1) to (199,99).

The hidden case needs nothing new. Everything stays inside the existing _metadata.isVisible() check, so a hidden control still draws nothing at all, outline included. The binder's Visible branch still switches between VISIBLE and INVISIBLE. The onDraw javadoc says only the bitmap and caption appear. Once the outline exists that is no longer true, so I rewrite it to describe the state-dependent paints and the outline. I also update the file's header comment, which summarises what onDraw paints and what the binder does on clicks.

On the behaviour side, the binder's View.OnClickListener path already respects the disabled state, because a disabled view does not deliver clicks. The IClickListener onClick() has no such check. It calls switchText and postInvalidate unconditionally, so a disabled button can still flip between buttonText[0] and buttonText[1] that way. For a disabled button, clicking through that path today moves currentText from 0 to 1 and repaints the second caption. After the change it returns early: currentText stays 0, and no invalidate is posted. I check getControl().isEnabled(), the same flag the rendering uses.

I leave switchText itself unconditional. ButtonListener calls it directly on the control, and that caller should keep getting exactly what it gets today. Any disabled-state policy it wants probably belongs in its own handling. The guard therefore sits only in the binder's IClickListener method, and its javadoc says so.

I considered a state-list drawable built from the bitmap and set as the background, so the framework would handle pressed and disabled states. That fights the design here. init clears the background on purpose, onDraw handles stretch versus centre itself, and the caption is drawn by hand. Mixing a framework background with a hand-drawn bitmap would paint the image twice or force rewriting the layout logic. Colour filters on the existing drawBitmap calls keep one drawing path and only swap the paint argument.

The Enabled branch in the binder stays structurally the same: setEnabled, init, invalidate. I add a line to its comment saying that the redraw now shows the disabled look. I also note that setEnabled refreshes the drawable state, which the new drawableStateChanged override turns into a redraw anyway. The explicit invalidate remains harmless.

For tests, a few things should be pinned down. With an enabled, unpressed control, the bitmap paint helper returns null and the text shift is 0, so idle rendering is unchanged. With the control pressed, the helper returns the tinted paint and the shift is 1. With it disabled, the helper returns the grey paint, the text paint is the grey copy, and the shift is 0 even if pressed is set. Calling the binder's no-argument onClick on a disabled control must leave currentText where it was. Calling switchText directly must still flip it. Toggling setPressed must trigger invalidate through drawableStateChanged.

@@ -2,7 +2,9 @@
  * Shows an image button that paints its own bitmap and one of two caption texts, switching the
  * caption on each click. TwoStateButtonControl loads the bitmap in init, from ResourceCache or
  * from the control's image attribute. Its onDraw paints the bitmap stretched or centred, then the
- * current caption over a light shadow. The binder toggles the caption from either click path and
+ * current caption over a light shadow. Both are drawn to show the button's state: darkened with a
+ * nudged caption while pressed, greyed out and faded while disabled, and framed while focused.
+ * The binder toggles the caption from either click path while the button is enabled and
  * schedules a redraw; an Enabled change reruns init, and a Visible change shows or hides the view.
  */
 package com.renletix.ui.custom;
@@ -11,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +45,7 @@
 	@Override
 	protected void handlePropertyChangedInternal(PropertyChangedEvent e) {
 	    // Reloads the image and enabled state from the metadata before the redraw.
+	    // The redraw paints the disabled look, and setEnabled refreshes the drawable state.
 	    if ("Enabled".equals(e.getProperty())) {
 	    	_control.setEnabled(_metadata.isEnabled());
 	    	TwoStateButtonControl view = (TwoStateButtonControl)this.getControl();
@@ -71,10 +78,14 @@
     }
 
 	/**
-	 * Same toggle for clicks that arrive through IClickListener instead of the view.
+	 * Same toggle for clicks that arrive through IClickListener instead of the view. Like the
+	 * view, which delivers no clicks while disabled, it does nothing while the button is disabled.
 	 */
 	@Override
 	public void onClick() {
+		if (!getControl().isEnabled()) {
+			return;
+		}
 		((TwoStateButtonControl)this.getControl()).switchText();
 		getControl().postInvalidate();
 	}
@@ -83,8 +94,41 @@
 		private ControlState _metadata; 
 		Bitmap buttonImage;
 		
+		/**
+		 * Pixels the caption and its shadow move right and down while the button is pressed.
+		 */
+		private static final int PRESSED_TEXT_OFFSET = 1;
+		/**
+		 * Alpha of the bitmap while the button is disabled.
+		 */
+		private static final int DISABLED_ALPHA = 120;
+		/**
+		 * Translucent black laid over the bitmap's own pixels while the button is pressed.
+		 */
+		private static final int PRESSED_TINT = 0x55000000;
+		/**
+		 * Colour of the outline drawn while the button has focus.
+		 */
+		private static final int FOCUS_COLOR = 0xFF33B5E5;
+		
 		Paint _textColorPaintShadow = null;
 		Paint _textColorPaintText = null;
+		/**
+		 * Caption paint while disabled: the text paint's font and size in grey.
+		 */
+		Paint _textColorPaintDisabled = null;
+		/**
+		 * Bitmap paint while pressed; it darkens the image and keeps its transparent parts.
+		 */
+		Paint _bitmapPaintPressed = null;
+		/**
+		 * Bitmap paint while disabled; it drains the colour and fades the image.
+		 */
+		Paint _bitmapPaintDisabled = null;
+		/**
+		 * Stroke drawn around the button while it has focus.
+		 */
+		Paint _focusPaint = null;
 		/**
 		 * Slot 0 holds the text and slot 1 the second button text; a null slot draws no caption.
 		 */
@@ -117,6 +161,31 @@
 				_textColorPaintText.setColor(_metadata.getForegroundColor());
 				_textColorPaintText.setStyle(Paint.Style.FILL);
 				_textColorPaintText.setAntiAlias(true);
+			}
+			// State paints: the disabled caption copies the text paint so measuring stays the same.
+			if(_textColorPaintDisabled == null){
+				_textColorPaintDisabled = new Paint(_textColorPaintText);
+				_textColorPaintDisabled.setColor(Color.GRAY);
+			}
+			if(_bitmapPaintPressed == null){
+				_bitmapPaintPressed = new Paint();
+				_bitmapPaintPressed.setFilterBitmap(true);
+				_bitmapPaintPressed.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+			}
+			if(_bitmapPaintDisabled == null){
+				ColorMatrix grey = new ColorMatrix();
+				grey.setSaturation(0F);
+				_bitmapPaintDisabled = new Paint();
+				_bitmapPaintDisabled.setFilterBitmap(true);
+				_bitmapPaintDisabled.setColorFilter(new ColorMatrixColorFilter(grey));
+				_bitmapPaintDisabled.setAlpha(DISABLED_ALPHA);
+			}
+			if(_focusPaint == null){
+				_focusPaint = new Paint();
+				_focusPaint.setColor(FOCUS_COLOR);
+				_focusPaint.setStyle(Paint.Style.STROKE);
+				_focusPaint.setStrokeWidth(2F);
+				_focusPaint.setAntiAlias(true);
 			}
 			init(_metadata);
 			
@@ -189,22 +258,63 @@
         }
 
         /**
-         * super.onDraw is not called, so only the bitmap and caption below appear, and nothing at
-         * all when the metadata says the control is hidden.
+         * The background and drawable are cleared once a bitmap is held, so nothing else asks for
+         * a redraw when the button is pressed, released, focused or disabled. onDraw paints those
+         * states itself, so every state change redraws.
+         */
+        @Override
+        protected void drawableStateChanged() {
+        	super.drawableStateChanged();
+        	invalidate();
+        }
+
+        /**
+         * Bitmap paint for the current state: greyed out while disabled, darkened while pressed,
+         * and the plain null paint otherwise.
+         */
+        private Paint currentBitmapPaint(){
+        	if(!isEnabled()){
+        		return _bitmapPaintDisabled;
+        	}
+        	if(isPressed()){
+        		return _bitmapPaintPressed;
+        	}
+        	return null;
+        }
+
+        /**
+         * Caption paint for the current state: grey while disabled, the foreground colour otherwise.
+         */
+        private Paint currentTextPaint(){
+        	return isEnabled() ? _textColorPaintText : _textColorPaintDisabled;
+        }
+
+        /**
+         * How far the caption moves right and down; only an enabled, pressed button moves it.
+         */
+        private int pressedTextShift(){
+        	return isEnabled() && isPressed() ? PRESSED_TEXT_OFFSET : 0;
+        }
+
+        /**
+         * super.onDraw is not called, so only the bitmap, the caption and, while focused, the
+         * outline below appear, each painted for the pressed or disabled state. Nothing at all
+         * appears when the metadata says the control is hidden.
          */
         protected void onDraw(Canvas canvas) {
         	if(_metadata.isVisible()){
+        		Paint bitmapPaint = currentBitmapPaint();
 	            if (buttonImage!=null) {
 	            	// stretch the image over the whole button
 	            	if (_metadata.getBackgroundImageLayout()==ControlState.BACKGROUND_IMAGE_LAYOUT_STRETCH) {
-	            		canvas.drawBitmap(buttonImage, null, dimensions, null);
+	            		canvas.drawBitmap(buttonImage, null, dimensions, bitmapPaint);
 	            	} else {
        				    // Centred from the origin, not from dimensions.left: a 200x100 button with
        				    // an 80x40 bitmap gives ix=60 and iy=30, so the rect is (60,30,140,70).
        				    int ix = (dimensions.right - dimensions.left) / 2 - buttonImage.getWidth() / 2;
        				    int iy = (dimensions.bottom - dimensions.top) / 2 - buttonImage.getHeight() / 2;
        				    Rect rct = new Rect(ix, iy, ix + buttonImage.getWidth(), iy + buttonImage.getHeight());
-       				    canvas.drawBitmap(buttonImage, null, rct, null);
+       				    canvas.drawBitmap(buttonImage, null, rct, bitmapPaint);
 	            	}
 	            }
 	            
@@ -228,11 +338,21 @@
 		            // 16-pixel digit gives 100-(50-8)=58. It is not offset by dimensions.top.
 		            int dy = dimensions.height() - (_metadata.getHeight()/2 - (rh.height())/2);
 		            
+		            // Pressing moves the caption and its shadow together; disabled swaps in grey.
+		            int shift = pressedTextShift();
+		            
 			        //shadow.
-			        canvas.drawText(text, dimensions.left+dx-1, dy-1, _textColorPaintShadow);
+			        canvas.drawText(text, dimensions.left+dx-1+shift, dy-1+shift, _textColorPaintShadow);
 			        // Drawn after the shadow, which sits one pixel up and to the left, so the
 			        // caption covers it.
-			        canvas.drawText(text, dimensions.left+dx, dy, _textColorPaintText);	
+			        canvas.drawText(text, dimensions.left+dx+shift, dy+shift, currentTextPaint());	
+	            }
+	            
+	            if(isEnabled() && isFocused()){
+	            	// The outline follows the view's own bounds, inset by half the stroke so it is
+	            	// not clipped: a 200x100 button gets the rect (1,1,199,99).
+	            	float inset = _focusPaint.getStrokeWidth() / 2F;
+	            	canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, _focusPaint);
 	            }
         	}
         }
